The received-comments list loses its place when a refresh and a load-more overlap, or when a request fails. A late answer for a further page can wipe the list and pass for the first page. A refresh that yields no result leaves the old rows but makes the next load-more fetch rows already shown. If the connection itself fails, the spinner or the footer keeps loading. Only the newest request should decide what is shown, a failed one should leave rows and position as they were, and every failure should end the loading state.

The trouble starts with what `page` means. It is the number to send, it is raised before a load-more goes out, it is set back to 1 by a refresh, and the callback reads it again when the answer comes in. The number sent is safe, since `String.valueOf(page)` is evaluated when the request is built. The number used to interpret the answer is not: `if (page == 1)` looks at whatever the field holds at that later moment.

Take 20 rows from two pages. Scrolling to the end raises `page` to 3 and sends that request. Before it answers, the user pulls to refresh, `page` becomes 1 and a second request goes out. If the answer for page 3 lands first with ten rows, the callback sees `page == 1`, clears the list and shows the third page as if it were the first. When the real first page arrives it clears the list again and repairs the screen, so this order is only a flicker.

The other order does not repair itself. The first page arrives and is shown, then the answer for page 3 arrives while `page` is still 1. The list is cleared and what remains is the ten rows of the third page, with the counter claiming one page is loaded. If that third page happens to be empty, it is worse: the list is hidden and the empty layout is shown to someone who has 20 comments.

Failures have their own version of the same fault. With 30 rows loaded, `page` is 3. A refresh sets it to 1, and if `getResult` returns null the rows stay, but nothing restores the 3, because the step back only happens when `page > 1`. The next load-more sees 30 rows, raises `page` to 2, and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

The last gap is that the callback overrides only `onSuccess`. A transport failure never reaches this code, so neither `setRefreshing(false)` nor `loadMoreFail` runs. After a failed load-more from 20 rows the counter also stays at 3 with page 3 never shown, so a load-more sent next would skip it. The adapter probably sends no further load-more while it believes one is running, which makes the footer a dead end until something else resets it.

I want the counter to describe the rows on screen instead of the request on its way. So `loadedPage` starts at 0 and moves only when an answer is applied, and `requestGetData` takes the page it should ask for. The callback then judges the answer by `requestPage`, a final parameter that no later gesture can change. In the 30-row case the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4, with nothing to step back.

Knowing the page of an answer is not enough to know whether it is still wanted. In the overlap example the answer for page 3 would now be appended after the fresh first page, leaving a hole where page 2 belongs. So each request also takes a number from `latestRequest`, and `acceptAnswer` turns away any answer whose number is not the newest. With the same inputs the list ends as the ten rows of page 1, `loadedPage` is 1, and the next load-more asks for page 2, whichever answer comes first.

I considered comparing only page numbers, without a running number. That fails when the same page is asked for twice around a refresh, because an old answer for page 2 looks just like the new one. Cancelling the older call through the HTTP library would be another route, but it depends on how the request is tagged in `CuckooApiUtils`, which would have to be checked, and a counter in this class settles it without touching that.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more were sent while page 1 is still pending, it would invalidate the refresh the user asked for, and it would be counted from rows that are about to be replaced. So `firstPagePending` marks that state, and `onLoadMoreRequested` then sends nothing. The footer is already loading at that point, and the refresh answer settles it.

That leaves the footer needing care, since its own request may have been dropped or never sent. `loadMoreWaiting` records that it is spinning. A successful answer clears it and calls `loadMoreEnd` or `loadMoreComplete` as today, while a failure calls `loadMoreFail` only if something was waiting. That replaces the `page > 1` test and keeps the present outcome for a refresh that fails with no load-more involved: the spinner stops and the footer is left alone. A refresh that fails after overtaking a load-more now marks the footer failed, so the user can try again.

I also move the two footer calls behind `list.addAll` and `notifyDataSetChanged`. For page 1 they run today between the clear and the append, when the shared list is empty, and the adapter probably ignores footer calls while it has no rows. That matters little while every load-more gets its own answer, but once a refresh answer has to release a footer left spinning, the call must take effect. For later pages the move should make no visible difference.

For transport errors I override `onError`, call the superclass first so that its handling stays, and send the accepted ones through the same `showRequestFailed` as a null result. In `onSuccess` I leave `getResult` ahead of the check for the newest request, because it probably reports server-side errors to the user and an outdated answer should not start hiding those. Only the list, the footer and the spinner are shielded from it.

One consequence deserves a plain statement. If the user pulls to refresh while the very first load is still running, the first answer is dropped, and should the refresh then fail, the list stays blank until the next pull. I accept that, because a pull keeps sending a request as it does today and the rule remains simple. Another small difference is that a load-more fired after the first load has failed now asks for page 1 instead of page 2, which is what an empty list needs. The screen is opened from the messages tab by an intent with only its class, and nothing about that changes.

A test should hold the callbacks and answer them by hand. It should pin both orders of the overlap with 20 rows, ending on the ten rows of page 1 and asking for page 2 next. It should check that 30 rows survive a failed refresh and that page 4 is requested after it, that `onError` stops the spinner and fails a waiting footer, and that a load-more during a pending refresh sends nothing yet works again once the refresh has been answered. An empty page 3 after 20 rows should still end load-more and keep the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's received comments as a paged list with pull-to-refresh and load-more.
  * initView wires the RecyclerView, adapter and listeners. initData, onRefresh and
- * onLoadMoreRequested all go through requestGetData, which reads the shared page counter and list.
+ * onLoadMoreRequested all go through requestGetData, which is told the page to ask for.
+ * Only the answer to the newest request is applied, so a refresh overrides a load-more in flight.
  * Page 1 clears the list and switches between the list and the empty layout; later pages append.
  * The adapter wraps the same list instance, so each change is shown by notifyDataSetChanged.
  */
@@ -55,10 +56,22 @@
     LinearLayout emptyLayout;
     private MsgCommentTableAdapter msgCommentTableAdapter;
     /**
-     * One-based page sent to the server; raised before a load-more request and stepped back when
-     * that request yields no result.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to the list, 0 before the first one. It moves only
+     * when an answer is applied, so a failed request leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the load-more footer shows its loading state and waits for an answer.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Shared with the adapter by reference, so it is changed in place; assigning a new list here
      * would leave the adapter showing the old one.
@@ -93,21 +106,25 @@
         msgCommentTableAdapter.disableLoadMoreIfNotFullPage();
     }
 
-    private void requestGetData() {
-        // The page number is turned into a string when the request is built, so a later change to
-        // page does not alter a request already in flight.
-        CuckooApiUtils.requestMsgComment(String.valueOf(page), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+    private void requestGetData(final int requestPage) {
+        // The answer is judged by the page and number fixed here, not by what the fields hold when
+        // it arrives.
+        final int request = ++latestRequest;
+        firstPagePending = requestPage == 1;
+        CuckooApiUtils.requestMsgComment(String.valueOf(requestPage), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String data = new CuckooApiResultUtils().getResult(response.body());
                 Log.d("lymsg", "" + data);
-                // When getResult returns null, the spinner stops and a pending next page is stepped back.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // When getResult returns null, the request counts as failed and the rows stay.
                 if (data != null) {
                     MsgCommentBackBean msgCommentBackBean = MsgCommentBackBean.objectFromData(data);
-                    dataListSwipe.setRefreshing(false);
                     // Only the first page resets the list and picks between the list and the empty
                     // layout; later pages just append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         if (msgCommentBackBean.getData().size() == 0) {
 
@@ -120,32 +137,60 @@
                             dataListSwipe.setVisibility(View.VISIBLE);
                         }
                     }
+                    list.addAll(msgCommentBackBean.getData());
+                    msgCommentTableAdapter.notifyDataSetChanged();
+                    loadedPage = requestPage;
+                    loadMoreWaiting = false;
                     // Checked for every page: an empty page ends load-more and a non-empty one
                     // re-arms it. An empty first page therefore both shows the empty layout and
-                    // ends load-more.
+                    // ends load-more. This comes after the rows are in, because a refresh may also
+                    // have to release a footer that was left loading.
                     if (msgCommentBackBean.getData().size() == 0) {
                         msgCommentTableAdapter.loadMoreEnd();
                     } else {
                         msgCommentTableAdapter.loadMoreComplete();
                     }
-                    list.addAll(msgCommentBackBean.getData());
-                    msgCommentTableAdapter.notifyDataSetChanged();
                 } else {
-                    dataListSwipe.setRefreshing(false);
-                    // A failed first page leaves page at 1 and skips loadMoreFail.
-                    if (page > 1) {
-                        page--;
-                        msgCommentTableAdapter.loadMoreFail();
-                    }
+                    showRequestFailed();
                 }
-
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (acceptAnswer(request)) {
+                    showRequestFailed();
+                }
             }
         });
     }
 
+    /**
+     * Returns false for an answer that a newer request has overtaken; otherwise marks the newest
+     * request as answered and stops the spinner.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        dataListSwipe.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are; the footer is touched only if it was waiting.
+     */
+    private void showRequestFailed() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            msgCommentTableAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected void initData() {
-        requestGetData();
+        requestGetData(1);
     }
 
     @Override
@@ -167,12 +212,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A list whose size is a multiple of 10 is taken as possibly having more. With 20 rows,
-        // page goes to 3 and is requested; with 15 rows the footer shows the end. An empty list
+        // A list whose size is a multiple of 10 is taken as possibly having more. With 20 rows from
+        // two pages, page 3 is requested; with 15 rows the footer shows the end. An empty list
         // also passes, since 0 % 10 is 0.
         if ((list.size() % 10) == 0) {
-            page++;
-            requestGetData();
+            loadMoreWaiting = true;
+            // A pending first page is about to replace the rows, so nothing is requested on top of
+            // it; its answer settles the footer.
+            if (!firstPagePending) {
+                requestGetData(loadedPage + 1);
+            }
         } else {
             msgCommentTableAdapter.loadMoreEnd();
         }
@@ -182,8 +231,8 @@
     public void onRefresh() {
         // The rows already shown stay until this response arrives; the list is cleared only then,
         // in the page-1 branch of requestGetData.
-        page = 1;
-        requestGetData();
+        // loadedPage stays too, so a failed refresh does not disturb the next load-more.
+        requestGetData(1);
     }
 
 
